On the members screen a row can be expanded but never closed again: tapping the expanded row just redraws it, and the only way to collapse it is to expand a different one. The choice is also forgotten whenever the system recreates the screen, for example on rotation, so every row comes back collapsed. Tapping the expanded row should collapse it and leave no row expanded. The expanded row, or the fact that none is, should survive recreation of the screen. At most one row may be expanded at a time, as today.

The whole expansion state of a member list is one integer, expandedPosition. It starts at -1, and its comment says that only onExpandedChanged changes it. A row is drawn expanded when bindMember finds expandedPosition == position, so whatever that integer holds decides what the user sees. Both gaps come from how the integer is written: it can never go back to -1 after the first tap, and nothing carries it over to a new instance of the fragment.

The first gap sits in onExpandedChanged. The method compares expandedPosition with the tapped position only to decide whether the old row needs a redraw. It then assigns position unconditionally and redraws it. If row 5 is expanded and row 5 is tapped, the comparison is false, expandedPosition becomes 5 again, and row 5 rebinds with setExpanded(true). The method's own comment describes exactly that: the row is only redrawn and stays expanded. The user can move the expansion but not dismiss it.

The second gap is one of lifetime. expandedPosition is a plain instance field with an initial value, and newInstance only puts the type, the space id and the secondary space into the arguments. When the activity is recreated, the framework builds a new fragment from those arguments, and the field starts at -1 again. A user who has row 7 open and turns the phone gets a list with everything collapsed.

For the tap I make the equal case mean collapse. When the old position equals the tapped one, expandedPosition goes to the "none" value and that row alone is redrawn. When they differ, expandedPosition takes the new position, the old row is redrawn, and so is the new one. With row 2 open and row 5 tapped, the result is what it is now: 2 and 5 are both redrawn and 5 ends up expanded. With row 5 open and row 5 tapped, the present lines leave 5 in the field, while the new lines leave -1, and the rebind of row 5 gets setExpanded(false).

An alternative would be to ask the component whether it is expanded, since onExpandedChanged already receives a MemberListComponent. I prefer not to. The component belongs to a holder that is recycled between rows, while the integer is the single source of truth that every bind reads. Two places deciding the same thing could disagree after a scroll. The parameter stays unused, as it is today, and the listener in bindMember needs no change.

One assumption needs checking in the component: that the listener fires on every tap of a row, including one already expanded, and never merely because a row is being rendered. The present comment about tapping row 5 again implies the first half. The second half is probably true as well, because a listener fired by rendering would already make the present code redraw the same row over and over. With a toggle it would matter more, so I want to confirm it before relying on it.

For recreation, the instance state is the right home. The position is a small piece of view state that should last as long as this screen does, which is what onSaveInstanceState is for. Writing it back into the arguments would also survive, but arguments describe what the list was opened for, and mixing a tap result into them blurs that. A setting stored on the device would outlive the screen and reopen a row on some later, unrelated visit.

I restore in onCreate and not in onCreateView. The members screen puts four of these fragments in tabs (all, top, near you and new), and a pager may recreate a fragment without building its view straight away. If the value were only read while the view is built, a second rotation before that tab is shown would save -1 over the remembered position. Reading it in onCreate means the field is right from the start of the instance's life, so whatever is saved next is right too. Each tab has its own fragment and its own state, so the four positions do not mix.

Restoring happens before any members are loaded, so the position refers to a row that does not exist yet. That works without extra machinery, because bindMember compares positions at bind time. If 7 is restored, the first ten members arrive, row 7 is bound, and the comparison is true. If 25 is restored, nothing is expanded until the user has scrolled far enough for that row to be loaded, and then it opens. I leave a short comment at the bind, since the effect is otherwise easy to miss.

The delayed case does touch the redraw of the old row. Suppose 25 is restored, ten rows are loaded and the user taps row 2. The tap handler would then notify a change for item 25, which the adapter does not have. The present code already does something similar on the very first tap: expandedPosition is -1, position is 2, the two differ, and notifyItemChanged(-1) is called. I would rather not depend on RecyclerView shrugging off positions outside the list, so a small helper, redrawRow, notifies only when the position lies within mItems. With -1 or 25 and ten items it does nothing, and with 0 to 9 it notifies as before.

What is remembered is a position, not a member. If the server returns a different order after recreation, the row at that position opens even though it now holds someone else. Remembering the member would be more exact, but it would need an identity for MemberData and a search after every page, for a case that is rare within the seconds a rotation takes. Everything else about expansion is keyed by position, including the captured value in the listener, so I stay consistent with that. If the list comes back shorter than the saved position, no row matches and none is expanded, which is an acceptable end.

The bare -1 now gets used in several places: the initial value, the collapse, and the fallback when the saved state lacks the entry. It deserves a name, so I give it a constant, and the key for the saved value gets one too. The comments need care as well. The field's comment claims a single writer, which stops being true once onCreate restores the value, and the file header and the comment on onExpandedChanged describe the old tapping behaviour or leave the saving out.

Nothing changes for whoever creates the fragment. newInstance keeps its three parameters and the same argument keys, so the tabs are built as before. A fragment created fresh gets a null bundle in onCreate and keeps the initial "none" value, so a first visit still starts with every row collapsed.

Tests should pin the sequence of taps: from no expansion, tapping 2 expands 2, tapping 5 moves it to 5, and tapping 5 again leaves nothing expanded. A further tap on 5 must open it again. For recreation, one case should save with row 7 open and check that row 7 binds expanded after the first page loads, and another should collapse a row before saving and check that nothing opens. The last case worth having restores 25, loads ten rows, taps row 2, and checks that only row 2 is reported as changed and expanded.

@@ -4,8 +4,9 @@
  * secondary space. onCreateView reads them, looks up a course state for the space to tint rows,
  * and sets the empty-list text. The inner paginated adapter picks the network call by list type
  * and passes each page of results to onFetchSuccess; deliverPendingResults then shows or hides the
- * empty text. The fragment and adapter share expandedPosition so that only one row is drawn
- * expanded.
+ * empty text. The fragment and adapter share expandedPosition so that at most one row is drawn
+ * expanded. Tapping the expanded row collapses it, and the position is kept in the instance state
+ * so that a recreated screen opens the same row again.
  */
 package com.syrino.android.views.fragments;
 
@@ -39,6 +40,16 @@
 
 public class SpaceMembersListFragment extends MBFragment
 {
+    /**
+     * Value of expandedPosition while every row is collapsed.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+
+    /**
+     * Instance state key under which expandedPosition is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
     @BindView(R.id.recyclerview)
     MBRecyclerView mRecyclerView;
 
@@ -57,10 +68,11 @@
      */
     private RecyclerViewAdapter adapter = new RecyclerViewAdapter();
     /**
-     * Index of the single expanded row, or -1 when none is expanded; only onExpandedChanged
-     * changes it.
-     */
-    private int expandedPosition = -1;
+     * Index of the single expanded row, or NO_EXPANDED_ROW when none is expanded. onCreate
+     * restores it and onExpandedChanged changes it. After a restore it may point past the rows
+     * loaded so far.
+     */
+    private int expandedPosition = NO_EXPANDED_ROW;
 
     public static SpaceMembersListFragment newInstance(@SpaceMembersFragment.MemberListType int type, long spaceId, SpaceInfo secondarySpace)
     {
@@ -74,6 +86,32 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Restores the expanded row of a recreated fragment. This happens here and not in onCreateView
+     * so that the position is also kept for a tab whose view is not built before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_ROW);
+        }
+    }
+
+    /**
+     * Saves the expanded row, or NO_EXPANDED_ROW, for the fragment that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     @Override
@@ -168,6 +206,9 @@
         {
             MemberData memberData = mItems.get(position);
 
+            // A position restored in onCreate takes effect here, once the page holding that row
+            // has been loaded.
+
             holder.model.setMember(memberData)
                     .setExpanded(expandedPosition == position)
                     .markDirty();
@@ -177,19 +218,35 @@
 
         /**
          * With row 2 expanded and row 5 tapped, rows 2 and 5 are redrawn and row 2 rebinds
-         * collapsed. Tapping row 5 again only redraws it, and it stays expanded.
+         * collapsed. Tapping row 5 again redraws it alone, and it rebinds collapsed, which leaves
+         * no row expanded.
          */
         private void onExpandedChanged(int position, MemberListComponent memberListComponent)
         {
             int oldExpandedPosition = expandedPosition;
-            if (expandedPosition != position)
-            {
-                mRecyclerView.getAdapter().notifyItemChanged(oldExpandedPosition);
-            }
-
-            expandedPosition = position;
-
-            mRecyclerView.getAdapter().notifyItemChanged(expandedPosition);
+            if (oldExpandedPosition == position)
+            {
+                expandedPosition = NO_EXPANDED_ROW;
+            }
+            else
+            {
+                expandedPosition = position;
+                redrawRow(oldExpandedPosition);
+            }
+
+            redrawRow(position);
+        }
+
+        /**
+         * Rebinds the row at this position. Positions without a loaded member are ignored: that is
+         * NO_EXPANDED_ROW, or a restored position whose page has not arrived yet.
+         */
+        private void redrawRow(int position)
+        {
+            if (position >= 0 && position < mItems.size())
+            {
+                mRecyclerView.getAdapter().notifyItemChanged(position);
+            }
         }
 
         /**
